When the address stream or the filter stream from the database interactor fails, the presenter prints the stack trace and stops listening for good. One brief failure therefore leaves a screen working with an old address or filter for as long as the presenter lives.

A failed stream should be picked up again after a short wait, with longer waits if it keeps failing and a full set of tries once values flow again. After a few failures in a row it should stop, as it does today. Every failure is still printed. A restarted stream may hand the setters a value they already had.

The presenter subscribes to two streams in onCreate, one ending in setAddress and the other in setFilter. Each has the same error handler, Throwable::printStackTrace. In Rx an error is terminal: once the handler has printed it, that subscription is over and nothing in onCreate starts another. The two chains are independent, so a failed filter stream leaves the address stream running, and the screen then works with one value that follows the database and one that does not.

Take an address stream that emits A, fails once, and would emit B if subscribed to again. Under the present chain setAddress receives A, a trace is printed, and B never arrives. With the new chain the failure is counted as the first, the trace is printed, one second passes, the stream is subscribed to again and setAddress receives B. B also sets the failure count back to zero.

Now take a filter stream that fails at once on every subscription. Today that gives one trace and no call to setFilter. With waits of 1, 5 and 30 seconds, it fails at roughly 0, 1, 6 and 36 seconds. The first three failures are printed by the retry code. The fourth is passed down to the existing handler, which prints it, and the subscription ends as it does now. Each failure is printed exactly once, because the retry code does not print the one it passes on.

The plain retry operator would be shorter, but it subscribes again immediately, so a database that is briefly unavailable would burn through every try in no time, or spin without end if there were no limit. retryWhen lets me put a timer between tries. I also want a limit: onCreate keeps no handle on either subscription, so an endless loop could outlast the screen it serves. A short fixed table of waits gives both the pacing and the limit, and is easier to read than a formula.

Position in the chain matters. I put retryWhen after subscribeOn(Schedulers.io()), so each new subscription passes through subscribeOn and the interactor's work lands on the io scheduler again. The timer fires on a computation thread, and with the two operators the other way round the repeated work would run there. observeOn stays below both, so the setters are still called on the main thread.

Being below the retry has a second consequence that I want to keep. An exception thrown inside a setter does not come from the stream, so it still goes to the printing handler and is not retried. Repeating a database query because a subclass's setFilter has a bug would only repeat the bug. A stream that completes normally is not restarted either, since retryWhen reacts to errors only.

Each stream needs its own failure count, otherwise trouble with filters would use up the tries for the address. A small private class holding the count and acting as the retryWhen function does this, with one instance per stream. The count is reset from doOnNext on whatever thread emits and raised where the failure is handled, so I make it an AtomicInteger. One result of resetting on every value is that a stream which always emits and then fails is restarted every second without limit. I accept that, because it is still delivering values.

FeaturedFoodPresenter overrides setFilter and calls super, so a stream that replays its current value on subscription will reach that override once more after a recovery. Repeat calls are already possible whenever the stream emits, so I do not filter them out; doing so would also alter healthy streams. What still has to be checked is how the interactor builds its observables. If they query afresh on each subscription, recovery works as described. If one is a subject that has already failed, it will repeat its error and give up after about 36 seconds, and a stream that does not replay will miss a change made during the wait.

Tests should run with the computation, io and main schedulers replaced by controllable ones. They should pin down that a single failure followed by a value reaches the setter after one second and not before, that four failures in a row end the subscription, that a value in between restores all three waits, and that a failing filter stream leaves the address stream's count alone. A setter that throws should cause no new subscription.

@@ -2,7 +2,8 @@
  * Keeps a presenter's current address and filter in step with the database interactor. onCreate
  * runs the base setup, then the subclass's setupFilters, then seeds address with the last used
  * one. It then subscribes to the address and filter streams, whose work runs on the io scheduler
- * and whose values reach the setters on the Android main thread.
+ * and whose values reach the setters on the Android main thread. A stream that fails is subscribed
+ * to again after a wait; it is given up only after several failures in a row.
  */
 package cz.alrenex.androidskeleton.mvp.presenter.base;
 
@@ -12,14 +13,24 @@
 import cz.alrenex.androidskeleton.domain.model.Filter;
 import cz.alrenex.androidskeleton.interactor.IDatabaseInteractor;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseFilterAddressPresenter<V> extends BaseRxPresenter<V> {
     public static final String className2 = "cz.alrenex.androidskeleton.mvp.presenter.base.BaseFilterAddressPresenter";
+
+    /**
+     * Waits before each new try at a failed stream. One more failure in a row ends the stream.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 5, 30};
 
     /**
      * Must be set before onCreate, which dereferences it without a null check.
@@ -41,13 +52,20 @@
         setupFilters();
         this.address = databaseInteractor.getLastUsedAddress();
 
+        // retryWhen comes after subscribeOn, so every new try runs on the io scheduler as well.
+        RetryBackoff addressRetry = new RetryBackoff();
         databaseInteractor.observeAddress()
                 .subscribeOn(Schedulers.io())
+                .doOnNext(ignored -> addressRetry.reset())
+                .retryWhen(addressRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Action1<Address>) this::setAddress, (Action1<Throwable>) Throwable::printStackTrace);
 
+        RetryBackoff filterRetry = new RetryBackoff();
         databaseInteractor.observeFilters()
                 .subscribeOn(Schedulers.io())
+                .doOnNext(ignored -> filterRetry.reset())
+                .retryWhen(filterRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Action1<Filter>) this::setFilter, (Action1<Throwable>) Throwable::printStackTrace);
     }
@@ -71,4 +89,33 @@
      */
     public void unsubscribe() {
     }
+
+    /**
+     * Decides when a failed stream is subscribed to again. Counts the failures in a row of one
+     * stream, so each stream needs its own instance.
+     */
+    private static final class RetryBackoff
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        // Raised and reset on different threads.
+        private final AtomicInteger failures = new AtomicInteger();
+
+        void reset() {
+            failures.set(0);
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(this::nextTry);
+        }
+
+        private Observable<Long> nextTry(Throwable error) {
+            int failure = failures.incrementAndGet();
+            if (failure > RETRY_DELAYS_SECONDS.length) {
+                // Ends the stream; the subscriber's error handler prints this one.
+                return Observable.error(error);
+            }
+            error.printStackTrace();
+            return Observable.timer(RETRY_DELAYS_SECONDS[failure - 1], TimeUnit.SECONDS);
+        }
+    }
 }
